A payment channel forgets which fixed amount the user picked. Each time its amount list is rebuilt, the first amount comes back selected, so redrawing the list or returning to the channel can silently replace the user's choice with another sum. A channel should be able to remember the amount picked on it, mark that amount in every list it builds, and report which amount currently counts. If nothing was picked, or the pick is no longer offered, the first amount should still be selected. The remembered pick must stay out of the channel's JSON.

What I start from is replayMoneyList. Every call creates a new list and new WalletMoneyList items, all with false, and then calls setSelect(true) on the item at position 0. The position is fixed, so the result depends only on fixedAmounts and never on what happened to an earlier result. Its own comment admits this: a selection changed on earlier results is lost, and calling again gives the first amount selected once more.

That matters because these are sums of money. Take fixedAmounts as ["100", "200", "500"] and a user who picks "500". The flag for that pick lives on an item from the first call. When the screen asks for the list again, the present lines return three fresh items with "100" selected. A screen that pays whatever item is marked would then use "100", and nothing tells the user that the choice moved.

The root cause is that the channel has nowhere to keep the pick. The isSelect flag next to it says whether the channel itself is chosen, which is a different question, so I should not stretch it to cover amounts. I want one more field, selectedAmount, holding the amount last picked on this channel, and replayMoneyList should consult it when it decides which item to mark.

I considered passing the previous pick into the build call. That would work for a single redraw, but each caller would need its own record of picks per channel, and a user who moves between two channels and back would depend on that record being right. The channel already owns the amounts and builds the items, so keeping the pick there gives each channel its own memory at the cost of a single field.

I also considered caching the built list and handing the same items back. That would preserve the flags, but it would break the promise that every call returns a new list with new items, and a caller that alters one result would start to affect the next. It would also go stale when the amounts change, since getFixedAmounts hands out the stored list itself and a caller can edit it in place. Keeping only the picked value and looking it up at build time avoids both problems.

The pick can be stored as a position or as the amount text. A position would tell two equal entries apart, but after the amounts change it would point at a different sum, which is exactly the silent swap I am trying to remove. So I store the text and search for it. The price is that with ["100", "100", "500"] a pick of the second "100" marks the first one. Both stand for the same sum, so I accept that, and exactly one item is still selected.

The lookup goes into a small private method, selectedAmountIndex, which returns -1 when fixedAmounts is null or empty, 0 when there is no pick or the pick is not found, and otherwise the first matching position. With ["100", "200", "500"] and a pick of "500" it gives 2, so the new lines mark "500" on every rebuild. If the amounts then become ["50", "200"], the search finds nothing, the index falls back to 0 and "50" is marked. In that case the old choice is no longer on offer, so starting again from the first entry is the sensible answer.

The case with no pick needs its own branch. indexOf accepts null, and if a reply ever carried a null entry in the middle of the list, searching for a null pick would land on that entry instead of position 0. Checking selectedAmount for null first means that callers who never report a pick get the same items with the same first entry selected as today. The empty case keeps its result as well: replayMoneyList sees a negative index and returns a new empty list, never null.

Callers also need to ask which amount counts, and the answer must agree with the marked item. If getSelectedAmount returned the raw field, it would give null before any pick while the list shows "100" selected, and it would name a withdrawn amount after the list changes. So I have it go through the same index and return the entry at that position, or null when there are no amounts. With ["100", "200", "500"] and no pick it returns "100", which matches what the list marks.

The setter stores its argument as given. Rejecting an amount that is not in the list would make the order of calls matter, because a screen could restore a pick before the amounts are set. Resolving at read time copes with either order, and null serves to forget the pick. The comparison is on text, so "100" and "100.00" are different amounts here; a caller should pass back the string that came from the list, and I say so in the comment.

The JSON mapping needs care. Gson maps a field without SerializedName under its own name, so a plain selectedAmount would be filled by any reply with that key and written out whenever a channel is serialised. Marking it transient keeps it out in both directions under Gson's default settings. The consequence is that a channel rebuilt from JSON starts without a pick, so a screen that reloads its channels has to carry the pick over itself. The code that handles taps on an amount probably has to call the setter as well before users see any benefit; that still has to be checked.

Several comments become false and have to follow the behaviour: the summary at the top, the description of replayMoneyList, the remark about lost selections and the one on getFixedAmounts. A test should pin that no pick marks the first amount, that a pick of "500" survives two consecutive builds, that a withdrawn pick falls back to the first entry, that duplicates leave exactly one item selected, and that null and empty amounts give an empty list and a null selected amount. One more check should serialise a channel with a pick and confirm that the JSON has no such key.

@@ -1,8 +1,10 @@
 /*
  * Describes one payment channel that Gson maps from a JSON reply through the SerializedName keys:
  * limits, logo, pay link, trader and a list of fixed amounts. replayMoneyList turns that amount
- * list into fresh WalletMoneyList items for selection. The isSelect flag and its accessors mark
- * the channel itself as chosen. Every other member reads or writes one field without checks.
+ * list into fresh WalletMoneyList items for selection, with the amount last picked on this channel
+ * selected again. getSelectedAmount follows the same rule as the built items. The isSelect flag and
+ * its accessors mark the channel itself as chosen. Every other member reads or writes one field
+ * without checks.
  */
 package com.valnetra.sports01.y.user.data;
 
@@ -110,25 +112,54 @@
     @SerializedName("isSelect")
     private boolean isSelect = false;
 
-    // Builds the selectable amount list; the first entry starts selected.
+    /**
+     * The amount last picked on this channel, or null when there is no pick. It is transient so
+     * that Gson, by default, neither fills it from a reply nor writes it into JSON.
+     */
+    private transient String selectedAmount;
+
+    /**
+     * Builds the selectable amount list. The amount last given to setSelectedAmount starts
+     * selected; without a pick, or when the pick is no longer offered, the first entry does.
+     */
     public List<WalletMoneyList> replayMoneyList() {
-        // Returning early on null or empty also keeps list.get(0) below from throwing
-        // IndexOutOfBoundsException. The empty result is a new list each time, never null.
-        if (fixedAmounts == null || fixedAmounts.size() == 0) {
+        int selected = selectedAmountIndex();
+        // A negative index means there are no amounts. Returning early also keeps
+        // list.get(selected) below from throwing IndexOutOfBoundsException. The empty result is a
+        // new list each time, never null.
+        if (selected < 0) {
             return new ArrayList<>();
         }
-        // A new list and new items are made on each call, so a selection changed on earlier
-        // results is lost, and calling again gives the first amount selected once more.
+        // A new list and new items are made on each call, so a selection changed only on earlier
+        // results is lost. A pick given to setSelectedAmount is applied again.
         List<WalletMoneyList> list = new ArrayList<>();
         // Order follows fixedAmounts and duplicates are kept: ["100", "100", "500"] gives three
-        // items, with only the first selected.
+        // items, with only one of them selected.
         for (String str : fixedAmounts) {
             list.add(new WalletMoneyList(str, false));
         }
         // Every item starts false in the loop, so this is the only place a selection is set, and
         // exactly one item ends up selected.
-        list.get(0).setSelect(true);
+        list.get(selected).setSelect(true);
         return list;
+    }
+
+    /**
+     * Returns the position in fixedAmounts of the amount that counts as selected, or -1 when
+     * there are no amounts.
+     */
+    private int selectedAmountIndex() {
+        if (fixedAmounts == null || fixedAmounts.size() == 0) {
+            return -1;
+        }
+        // Checked before the search, because indexOf(null) could land on a null entry further
+        // down the list instead of the first amount.
+        if (selectedAmount == null) {
+            return 0;
+        }
+        // Amounts are compared as text, and among duplicates the first match wins.
+        int index = fixedAmounts.indexOf(selectedAmount);
+        return index < 0 ? 0 : index;
     }
 
     public String getChannelId() {
@@ -153,7 +184,7 @@
 
     /**
      * Returns the stored list itself, so edits by a caller change what replayMoneyList builds
-     * next.
+     * next and can change which amount getSelectedAmount reports.
      */
     public List<String> getFixedAmounts() {
         return fixedAmounts;
@@ -207,6 +238,15 @@
         return remark;
     }
 
+    /**
+     * Returns the amount that replayMoneyList marks as selected, which is the first one when
+     * there is no usable pick, or null when the channel has no fixed amounts.
+     */
+    public String getSelectedAmount() {
+        int selected = selectedAmountIndex();
+        return selected < 0 ? null : fixedAmounts.get(selected);
+    }
+
     public String getShowName() {
         return showName;
     }
@@ -323,6 +363,14 @@
         isSelect = select;
     }
 
+    /**
+     * Remembers the picked amount for later lists; pass the string as it stands in fixedAmounts,
+     * since "100" and "100.00" do not match. Null forgets the pick.
+     */
+    public void setSelectedAmount(String selectedAmount) {
+        this.selectedAmount = selectedAmount;
+    }
+
     public void setShowName(String showName) {
         this.showName = showName;
     }
